The gift card entry screen is harder to follow than its small job warrants. The handler for scanned results looks up the same data twice and checks it for null after its type has already been confirmed, so the one useful call sits four levels deep. The call that leaves the screen is also written out separately for back press, cancel and a successful add. Please simplify the scan handling and give leaving the screen a single definition. Behaviour must stay as it is, including which scan results are ignored and the keys they arrive under.

The scan listener does one thing: it takes a card number out of the fragment result and passes it to viewModel.setCardNumber. Today it calls result.getSerializable("SCAN_DATA") once to test that the value is a HashMap, then calls it again and casts the value to a nullable HashMap. After that it compares resultBundle with null, reads the "GIFTCARD_SCAN_DATA" entry as a String, and compares that with null as well. The call that matters ends up inside three nested ifs within the listener lambda.

One of those checks does no work. A null value fails the is HashMap test, and the second lookup reads the same key from the same Bundle, so resultBundle cannot be null by the time it is compared. The check is only there because the cast target is written as nullable. A single safe cast to HashMap covers the type test, the cast and the null case together, because as? gives null both for a missing value and for a value of another type.

I want the extraction in a small private function, scannedCardNumber, that takes the Bundle and returns a nullable String. The listener then reads as one sentence: if there is a scanned card number, set it. I could flatten the code inside the lambda with early returns, but labelled returns would still mix reading the result with acting on it. A function also gives the comment about the result's shape a natural home. That comment has to change slightly, since an unusable result now gives null from the function, and it is the listener that then does nothing.

Take a result whose "SCAN_DATA" value is a HashMap that maps "GIFTCARD_SCAN_DATA" to "12345678". The present code passes the is test, fetches the map again, finds a non-null String and calls setCardNumber("12345678"). With the new code, the safe cast yields the map, the entry casts to String, and the same call follows. If the entry is the Int 12345678 instead, as? String gives null in both versions and setCardNumber is not called. An empty string is not null, so it is still passed on in both versions, and I do not want to add a filter for it here.

The string "GIFTCARD_SCAN_DATA" plays two roles: it is the request key the listener registers under and the key of the entry inside the map. I will name it once, with a comment that states both roles, and put "SCAN_DATA" beside it. The values must stay exactly as they are, because whatever code posts the scan result presumably uses the same strings. Both names are private, so nothing outside the class can come to depend on them.

The second repetition is findNavController().navigateUp(), which appears in onBackPressed, in the cancel callback and in onGiftCardAdded. All three mean that the user is done with this screen, so one private leaveScreen function should say it. If the way out ever changes, it then changes for all three. I will let leaveScreen return the Boolean that navigateUp returns, so each lambda still ends in an expression of the same type, whatever function type the view model declares for its callback.

onBackPressed must keep its explicit return true. It would be tempting to return the result of leaveScreen directly, but navigateUp can return false, and a back press that counts as handled today would then be reported as unhandled. The existing comment on that method describes this contract and remains accurate. The class name also has to stay, because HomeActivity compares it with the name of the current destination.

A test should pin down the scan handling with four results: a map with a String entry, a map whose entry is not a String, a map without the entry, and a result with no map at all. Only the first should reach setCardNumber, and with the text unchanged. For navigation, it is enough to check that back press, cancel and a successful add each navigate up once, and that onBackPressed returns true even when navigateUp returns false.

@@ -21,6 +21,12 @@
 @AndroidEntryPoint
 class GiftCardAddNewFragment: Hilt_GiftCardAddNewFragment() {
 
+    private companion object {
+        // Both the request key of the scan result and the key of the card number in its map.
+        const val GIFT_CARD_SCAN_KEY = "GIFTCARD_SCAN_DATA"
+        const val SCAN_DATA_KEY = "SCAN_DATA"
+    }
+
     private val viewModel: GiftCardAddNewViewModel by viewModels()
 
     override fun getLayoutId(): Int = R.layout.fragment_compose_ui
@@ -41,7 +47,7 @@
      * Returns true so the back press counts as handled once navigateUp has run.
      */
     override fun onBackPressed(): Boolean {
-        findNavController().navigateUp()
+        leaveScreen()
         return true
     }
 
@@ -61,9 +67,7 @@
         }
 
         // Handle back navigation
-        viewModel.onCancelAddGiftCardNavigate = {
-            findNavController().navigateUp()
-        }
+        viewModel.onCancelAddGiftCardNavigate = { leaveScreen() }
 
         val view = inflater.inflate(getLayoutId(), container, false)
 
@@ -73,7 +77,7 @@
         composeView.setContent {
             GiftCardAddNewContent(
                 giftCardAddNewViewModel = viewModel,
-                onGiftCardAdded = { findNavController().navigateUp() }
+                onGiftCardAdded = { leaveScreen() }
             )
         }
 
@@ -86,23 +90,24 @@
 
         super.onCreate(savedInstanceState)
 
-        // The result holds a HashMap under "SCAN_DATA" whose "GIFTCARD_SCAN_DATA" entry is the
-        // card number; a missing map or a non-String entry is ignored.
-        setFragmentResultListener("GIFTCARD_SCAN_DATA") { _, result ->
-
-            if(result.getSerializable("SCAN_DATA") is HashMap<*, *>) {
-
-                val resultBundle = result.getSerializable("SCAN_DATA") as HashMap<*, *>?
-
-                if(resultBundle != null) {
-                    val scannedData = resultBundle["GIFTCARD_SCAN_DATA"] as? String
-                    if(scannedData != null) {
-                        viewModel.setCardNumber(scannedData)
-                    }
-                }
-            }
+        setFragmentResultListener(GIFT_CARD_SCAN_KEY) { _, result ->
+            scannedCardNumber(result)?.let { viewModel.setCardNumber(it) }
         }
     }
+
+    /**
+     * The result holds a HashMap under SCAN_DATA_KEY whose GIFT_CARD_SCAN_KEY entry is the card
+     * number; a missing map or a non-String entry gives null.
+     */
+    private fun scannedCardNumber(result: Bundle): String? {
+        val scanData = result.getSerializable(SCAN_DATA_KEY) as? HashMap<*, *>
+        return scanData?.get(GIFT_CARD_SCAN_KEY) as? String
+    }
+
+    /**
+     * The one way off this screen, shared by back press, cancel and a successful add.
+     */
+    private fun leaveScreen(): Boolean = findNavController().navigateUp()
 
     private fun launchScanner() {
 
